Mesra points loading on the QR parking receipt gives up too early and can end in the wrong state. Once the points have failed, loading them again fails on the first answer that has no amount, because the earlier attempts still count. Slow answers can also overlap, so a late error can replace points that are already shown. Every load should get the full set of attempts, only the newest load should decide what the screen shows, and a finished load should stay finished. The states shown while waiting, the three-second spacing and the rounding should stay as they are.

I start with how points loading works today. `loadMesraPoints` launches a coroutine in `viewModelScope`, sets the given state and calls `loyaltyRepo.fetchTransaction`. A success goes to `handleTransaction`, and an error cancels `pendingJob` and sets `FAIL`. When the amount is null, `handleTransaction` increments `retryCount` and either calls `setStateAfterDelay` or gives up. `setStateAfterDelay` starts a ticker that calls `loadMesraPoints` again. The polling is therefore a loop spread over three functions and held together by two mutable fields.

The first problem is `retryCount`. It is a field of the view model, and its own comment says that nothing resets it. On a first load with three null amounts, the `when` sees 0, then 1, then 2, and the counter ends at 3. The states are `LOADING`, `RETRY` and `FAIL`, which is the intended sequence. The limit, however, then applies to everything that happens later on the same screen.

Suppose `loadMesraPoints(MesraPointsState.LOADING)` is called again after that failure, and the backend still needs a few seconds. The first answer has a null amount, `retryCount++` yields 3, the `else` branch runs and the state is `FAIL` at once. No poll is scheduled, although waiting is exactly what a missing amount calls for. With the new lines, the same call keeps `LOADING`, waits three seconds and fetches again. If that second answer carries 12.5, `amount` becomes 12 and the state becomes `SUCCESS`.

The second problem is ownership. `pendingJob` holds only the ticker, whereas each request runs in its own coroutine launched from `viewModelScope`. Cancelling `pendingJob` stops further ticks but does not stop a request that has already begun. The ticker also does not wait for an answer, so a request slower than `QUERY_MESRA_POINTS_DELAY`, which is three seconds, can still be running when the next one starts.

Take two such overlapping requests. The first returns 12.5, so `handleTransaction` cancels the ticker, stores 12 and sets `SUCCESS`. The second then ends in an error, and its `onError` sets `FAIL` over the points that are already on screen. If both return a null amount instead, and `retryCount` is 1, the first answer sets `RETRY` and the second sets `FAIL` almost immediately. In that case, two answers from the same waiting period use up two attempts.

Resetting `retryCount` at the start of `loadMesraPoints` looks like the smallest fix, but it cannot work in the present structure. The ticker calls the same function for every poll, so the counter would return to 0 each time and a missing amount would be polled forever. A separate internal entry point would avoid that, but it would leave the overlapping requests untouched. Both problems come from the loop having no single owner, so I prefer to give it one.

The new structure is one coroutine per load. `loadMesraPoints` cancels the previous `pointsJob` and launches a new one, which sets the caller's state and runs `pollMesraPoints`. That function fetches once, then goes through `WAITING_STATES`, which holds `LOADING` and `RETRY` in that order. For each of them it stops if the outcome is no longer pending; otherwise it shows the state, delays and fetches again. This allows at most three requests per load, always one after another, and the position in the list takes over the role of the counter.

I separate fetching from showing. `fetchPoints` returns a `PointsOutcome` and writes no screen state, `readOutcome` translates the transaction, and `showOutcome` is the only place that applies a final result. A nullable transaction could carry the same information, but null would then mean a failed request while a null amount meant a pending one, and those two are easy to confuse. Four named outcomes make the `when` in `showOutcome` readable, and they make it clear that a load still pending after its last attempt ends in `FAIL`, just like an error.

The rules for the amount itself do not move. A null amount is pending, a positive amount is rounded to a whole number with `HALF_EVEN`, and zero or a negative amount leads to `NO_MESRA_CARD`. `loadTier` is still called only for positive points, and `amount` is still assigned before `SUCCESS` is set, so anything that reacts to `SUCCESS` can read the value. An error still ends the load without another attempt, because the loop continues only for `Pending`.

Cancellation needs some care. If the repository turns every exception into an error result, which I would have to check, a cancelled request could come back as an ordinary failure. The replaced coroutine would then carry on and write `FAIL` over the newer load's state. For that reason `fetchPoints` calls `ensureActive` on the current coroutine context after the request and before it returns. A replaced load stops there whatever the repository does with the cancellation, and `delay` is cancellable in any case.

Callers will notice two differences. A call after `FAIL` now polls in full instead of failing on the first missing amount. A call made while a load is running replaces that load and starts over, where today it adds another request beside it. The signature of `loadMesraPoints` is unchanged, and so is its early return when `referenceId` is null. When the function is called with `RETRY` and the amount is missing, the state moves to `LOADING` first, which is also what happens today while `retryCount` is 0.

There is one timing detail to confirm. I do not know whether `tickerFlow` emits its first value immediately or only after one interval. If it emits immediately, the present polls follow each other faster than the constant suggests, and the explicit `delay` makes the three seconds real. If it waits first, the spacing before each new attempt is the same as before, except that the wait is now always counted from the previous answer. In both cases the ticker is no longer needed here, so its import goes, together with those of `launchIn` and `onEach`.

The tests should use virtual time and a fake loyalty repository. Three null amounts should give exactly three requests and end in `FAIL`, and a second `loadMesraPoints` after that should be allowed three more. A null amount followed by 12.5 should end in `SUCCESS` with `amount` equal to 12, and 13.5 should give 14. Zero should give `NO_MESRA_CARD` after one request, and an error on any attempt should give `FAIL` with no further request.

The overlap cases deserve tests of their own. One should hold a request open for longer than three seconds and check that no second request starts in the meantime. Another should call `loadMesraPoints` again while a request is open, let the old request return an error and the new one return points, and expect `SUCCESS` to remain. That second test should include a fake that swallows cancellation and returns an error result, since this is the case that the `ensureActive` call exists for.

@@ -2,9 +2,9 @@
  * Backs a QR parking receipt screen, driven by the PaymentEvent read from the fragment's
  * saved-state arguments. Its referenceId keys every backend call here: the Mesra points lookup,
  * receipt resend, receipt download and feedback, and calls that need it return early when it is
- * null. Points loading starts in init, then loadMesraPoints, handleTransaction and
- * setStateAfterDelay poll through a shared pendingJob and retryCount until points arrive or
- * polling fails. setRating and setComment feed canSubmit, and submitFeedback may then request an
+ * null. Points loading starts in init; each loadMesraPoints call replaces the running pointsJob and
+ * polls inside that one job until points arrive, a fetch fails or the waiting states run out.
+ * setRating and setComment feed canSubmit, and submitFeedback may then request an
  * in-app review.
  */
 package com.alsaria.zap.parking.offstreet.qrparking
@@ -25,7 +25,6 @@
 import com.alsaria.zap.repo.WalletRepository
 import com.alsaria.zap.ui.view.MesraPointsState
 import com.alsaria.zap.usecase.download.DocumentFile
-import com.alsaria.zap.utils.tickerFlow
 import repository.FeedbackRepository
 import repository.LoyaltyRepository
 import repository.TiersRepository
@@ -39,6 +38,9 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,8 +51,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 class QrParkingReceiptViewModel @Inject constructor(
     private val accountRepo: AccountRepository,
@@ -97,10 +97,10 @@
         get() = rating
 
     /**
-     * Holds the single scheduled poll for points; it is cancelled before a new one starts and on
-     * any fetch result, so two pollers never run at once.
-     */
-    private var pendingJob: Job? = null
+     * Holds the one running points load, from its first fetch to its final state; loadMesraPoints
+     * cancels it before starting another, so only the newest load decides what is shown.
+     */
+    private var pointsJob: Job? = null
 
     private val inAppReviewRating: InAppReviewRating? =
         featureManager.getValue(FeatureFlag.QrInAppReviewRatingFlag, InAppReviewRating(), InAppReviewRating::class.java)
@@ -122,10 +122,15 @@
     }
 
     /**
-     * Counts fetches that returned no amount; nothing in this class resets it, so the FAIL limit
-     * spans the whole screen.
-     */
-    private var retryCount = 0
+     * What a single points fetch says about the transaction. Pending means that the request
+     * succeeded but the amount is not there yet.
+     */
+    private sealed class PointsOutcome {
+        class Earned(val points: BigDecimal) : PointsOutcome()
+        object NoPoints : PointsOutcome()
+        object Pending : PointsOutcome()
+        object Failed : PointsOutcome()
+    }
 
     private val retryEvents = MutableSharedFlow<Unit>()
     val retryEventsShared = retryEvents.asSharedFlow()
@@ -156,35 +161,38 @@
     }
 
     /**
-     * Runs on every successful fetch and first cancels any pending poll. Post-increment picks the
-     * case: the first null amount gives LOADING and a new poll, the second gives RETRY and a poll,
-     * the third gives FAIL with no further poll.
-     */
-    private fun handleTransaction(it: TransactionDto) {
-        pendingJob?.cancel()
-        // Points not available yet: poll twice more, then fail.
-        if (it.amount == null) {
-            when (retryCount++) {
-                0 -> {
-                    setStateAfterDelay(MesraPointsState.LOADING)
-                }
-                1 -> {
-                    setStateAfterDelay(MesraPointsState.RETRY)
-                }
-                else -> mesraPointsState.value = MesraPointsState.FAIL
+     * Fetches once, then once more after each of WAITING_STATES for as long as the amount is
+     * missing. The attempts belong to this call alone, so every load gets all of them, and each
+     * request starts only after the previous one has been answered.
+     */
+    private suspend fun pollMesraPoints(enquiryId: String) {
+        var outcome = fetchPoints(enquiryId)
+
+        for (waitingState in WAITING_STATES) {
+            if (outcome != PointsOutcome.Pending) break
+
+            mesraPointsState.value = waitingState
+            delay(QUERY_MESRA_POINTS_DELAY)
+            outcome = fetchPoints(enquiryId)
+        }
+
+        showOutcome(outcome)
+    }
+
+    /**
+     * Applies the final outcome of a load. The tier is fetched only when points were earned, and
+     * points still pending after the last attempt count as a failure.
+     */
+    private fun showOutcome(outcome: PointsOutcome) {
+        when (outcome) {
+            is PointsOutcome.Earned -> {
+                loadTier()
+                amount = outcome.points
+                mesraPointsState.value = MesraPointsState.SUCCESS
             }
-            return
-        }
-
-        // Zero or negative points count as NO_MESRA_CARD. Positive points are rounded to whole
-        // numbers with HALF_EVEN, so 12.5 becomes 12 and 13.5 becomes 14, and the tier is fetched
-        // only in this case.
-        if (it.amount > BigDecimal.ZERO) {
-            loadTier()
-            amount = it.amount.setScale(0, RoundingMode.HALF_EVEN)
-            mesraPointsState.value = MesraPointsState.SUCCESS
-        } else {
-            mesraPointsState.value = MesraPointsState.NO_MESRA_CARD
+            PointsOutcome.NoPoints -> mesraPointsState.value = MesraPointsState.NO_MESRA_CARD
+            PointsOutcome.Pending,
+            PointsOutcome.Failed -> mesraPointsState.value = MesraPointsState.FAIL
         }
     }
 
@@ -320,38 +328,44 @@
     }
 
     /**
-     * Shows the state at once, then each tick of tickerFlow (every QUERY_MESRA_POINTS_DELAY)
-     * fetches again with that same state. The next handleTransaction or fetch error cancels this
-     * job.
-     */
-    private fun setStateAfterDelay(state: MesraPointsState) {
-        mesraPointsState.value = state
-
-        pendingJob?.cancel()
-
-        pendingJob = tickerFlow(QUERY_MESRA_POINTS_DELAY)
-            .onEach {
-                loadMesraPoints(state)
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Sets the given state before the request, so a retry shows LOADING or RETRY while it runs.
-     * Any error cancels polling and ends in FAIL.
+     * Makes one request and writes no screen state. The outcome stays Failed unless the request
+     * succeeds.
+     */
+    private suspend fun fetchPoints(enquiryId: String): PointsOutcome {
+        var outcome: PointsOutcome = PointsOutcome.Failed
+
+        loyaltyRepo.fetchTransaction(enquiryId)
+            .onSuccess { outcome = readOutcome(it) }
+
+        // A load that was replaced during the request must not go on to change the state.
+        currentCoroutineContext().ensureActive()
+
+        return outcome
+    }
+
+    private fun readOutcome(transaction: TransactionDto): PointsOutcome {
+        val points: BigDecimal? = transaction.amount
+
+        // Zero or negative points count as none. Positive points are rounded to whole numbers with
+        // HALF_EVEN, so 12.5 becomes 12 and 13.5 becomes 14.
+        return when {
+            points == null -> PointsOutcome.Pending
+            points > BigDecimal.ZERO -> PointsOutcome.Earned(points.setScale(0, RoundingMode.HALF_EVEN))
+            else -> PointsOutcome.NoPoints
+        }
+    }
+
+    /**
+     * Replaces any load still running and shows the given state until the first answer. A call
+     * after FAIL polls in full again, and any error ends the load in FAIL.
      */
     fun loadMesraPoints(state: MesraPointsState) {
         val enquiryId = paymentEvent.referenceId ?: return
 
-        viewModelScope.launch {
+        pointsJob?.cancel()
+        pointsJob = viewModelScope.launch {
             mesraPointsState.value = state
-
-            loyaltyRepo.fetchTransaction(enquiryId)
-                .onSuccess { handleTransaction(it) }
-                .onError {
-                    pendingJob?.cancel()
-                    mesraPointsState.value = MesraPointsState.FAIL
-                }
+            pollMesraPoints(enquiryId)
         }
     }
 
@@ -361,5 +375,8 @@
         const val DEFAULT_RATING_SUBMITTED = 9
 
         val QUERY_MESRA_POINTS_DELAY = 3.seconds
+
+        // One further fetch follows each of these states, in this order.
+        val WAITING_STATES: List<MesraPointsState> = listOf(MesraPointsState.LOADING, MesraPointsState.RETRY)
     }
 }
